The Saved screen builds its tabs from the portal's feature list, but two cases come out wrong. A feature listed twice gives two identical tabs. And the list is only rebuilt when the portal changes, so if the device's download support changes while the screen stays composed, the Downloads tab does not appear or disappear. Each feature the portal lists should produce its tab once, in the order of first appearance. The Downloads tab should follow the current download support. The mapping from features to tabs should also be callable on its own, so it can be tested without composing the screen.

Today the tab list is computed inline inside PortalScreen. Its remembered slot is checked with composerImpl.L(portal) against the empty sentinel. When either comparison says to rebuild, the code walks portal.features. It maps MyList and Recordings straight across and maps Downloads only if appInfo2.supportsDownloads() is true. Anything else becomes null and is skipped. Every non-null tab is added to an ArrayList, which is wrapped by Y1_2.r and stored with composerImpl.F. The comment above the block says so itself: "duplicates kept", and an appInfo2 change alone leaves the earlier list in place.

These are two separate gaps with one cause. The list depends on two inputs, the portal's features and the device's download support, but only one of them is part of the remember key. Because supportsDownloads() is called only inside the rebuild branch, its result is frozen into the list until the portal itself compares changed. The duplicate case comes from the loop adding every mapped tab without looking at what it already holds.

Duplicates are not harmless here. The tab list feeds the StateLambda that tells K.Y_2.b how many pages there are. It also feeds TabSelectCoroutine, together with the selected index, and SavedScaffoldContent. So a repeated feature means a second page showing the same content. The selection effect would probably also report the same tab for two different indexes. No portal should produce that. Keeping the first occurrence preserves the order the portal intends and drops the rest.

I am moving the mapping into a public static method on the same class, savedTabs. It takes the features as an Iterable of PortalFeature and the download flag as a plain boolean, and returns the ArrayList of SavedTab. It has no composer in it, so a plain unit test can call it. Taking a boolean rather than AppInfo keeps it a pure function. It also makes the caller read supportsDownloads() once per composition, and that value then serves as a key as well.

Inside the composable, supportsDownloads is read right after the existing oc.l.g(appInfo2, "appInfo") check. The rebuild condition becomes composerImpl.L(portal) combined with composerImpl.j(supportsDownloads ? 1 : 0). I use j with an int because that is how the file already compares a primitive against its slot, for selectedIndex further down. I would rather not assume a boolean overload exists. The two comparisons are joined with a non-short-circuit or. That way both slots are visited on every composition, as the existing paired comparisons in this file already do. The combined flag is renamed tabSourceChanged, since it no longer means only the portal.

I considered a different approach: keying on appInfo2 itself with composerImpl.m(appInfo2), the way the selection effect keys on analytics2. That would miss the real case. The injected AppInfo stays the same instance while its lookup comparisons stay false. Its answer to supportsDownloads() can still differ from one composition to the next. Keying on the boolean the list actually depends on is exact. It also avoids rebuilding when a different AppInfo gives the same answer.

For de-duplication, the helper checks arrayList.contains(tab) before adding. There are at most three distinct tabs, so a linear check is trivial and needs no new import. A LinkedHashSet would also work, but the result would have to be copied back into a list for Y1_2.r anyway. Features that map to null are skipped before the contains check, exactly as before.

Two worked examples. Take portal features [MyList, Recordings, MyList] on a device with download support. The present lines give [MyList, Recordings, MyList]. The new helper gives [MyList, Recordings]. Now take features [Downloads, MyList]. Download support reads false on the first composition and true on a later one, with the same portal. The present lines build [MyList] and keep it, because composerImpl.L(portal) stays false and the slot is not empty. With the new lines, the int passed to j changes from 0 to 1, the list is rebuilt, and it becomes [Downloads, MyList]. The existing worked example in the comment still holds: [Downloads, MyList, Recordings] without download support gives [MyList, Recordings].

When the list is rebuilt, the remembered object becomes a new Y1_2.r result. composerImpl.L(mutableState) then reports a change for the StateLambda, the selection effect and the connection effect, all of which already key on it. So the page count provider and the effects pick up the new list without further work. If a tab disappears while a higher index is selected, the pager state from K.Y_2.b probably clamps against the new count. That still has to be checked, but it is the same situation a portal change already causes today.

Other parts have to follow. The SavedTab local at the top of PortalScreen is only used by the loop, so it moves into the helper. The comment over the remember block currently says duplicates are kept and that an appInfo2 change is ignored. Both become false, so that comment is rewritten. The class header's description of the tab list gets a short note that each feature yields one tab. PortalScreen's signature and the restart-scope construction stay as they are, so LibraryContent and the PortalScreen restart class compile and behave as before. The one visible difference for them is that duplicate features no longer produce duplicate tabs.

One behavioural detail: supportsDownloads() is now called on every composition that runs the body, not only when the list is rebuilt. That is what lets the key track it. It is presumably a cheap query on the device's app info. A null entry in portal.features still fails in the switch, as it does now.

A test should pin down savedTabs directly. It should check that portal order is kept. It should check that Downloads appears only with the flag set. It should check that repeated features collapse to their first position, for example [Recordings, MyList, Recordings] gives [Recordings, MyList]. And it should check that an empty feature list gives an empty list. A compose test could also flip download support under a fixed portal and assert that the Downloads page appears.

@@ -1,6 +1,7 @@
 /*
  * PortalScreen builds a tabbed screen from a Portal: it turns the portal's features into a
- * remembered tab list, derives tabRowState from a StateLambda over that list, passes two coroutine
+ * remembered tab list (one tab per feature, see savedTabs), derives tabRowState from a StateLambda
+ * over that list, passes two coroutine
  * objects to Z.N_2.d, one with the selected index and one with Unit, passes the banner view
  * model's load() to Qb.F_2.a, and hands a top bar, an optional banner header and the tab content
  * to TabbedScaffold. Dependencies come either from the caller or from C2.B_2.c and the ViewModel
@@ -37,7 +38,6 @@
         AppInfo appInfo2;
         TargetDeviceInfoProvider targetDeviceInfoProvider2;
         AdBannerViewModel viewModel2;
-        SavedTab tab;
         oc.l.g(portal, "portal");
         oc.l.g(navigateToAccount, "navigateToAccount");
         oc.l.g(navigateToDetail, "navigateToDetail");
@@ -141,45 +141,17 @@
             Ec.c_2 coroutineScope = ((Z.A_2) (rememberedScope == empty ? D2.q_2.o(Z.N_2.h(composerImpl), composerImpl) : rememberedScope)).x;
             Z.m1_2 bannerState = i2.b_2.a(viewModel2.bannerState, composerImpl);
             oc.l.g(appInfo2, "appInfo");
+            boolean supportsDownloads = appInfo2.supportsDownloads();
             composerImpl.M(-2083537975);
             composerImpl.M(-999909202);
-            boolean portalChanged = composerImpl.L(portal);
+            boolean tabSourceChanged = composerImpl.L(portal) | composerImpl.j(supportsDownloads ? 1 : 0);
             Object tabs = composerImpl.g();
-            // Features map to tabs in portal order: MyList and Recordings always, Downloads only
-            // when appInfo2.supportsDownloads() is true, anything else dropped, duplicates kept.
-            // Worked: [Downloads, MyList, Recordings] on a device without download support gives
-            // [MyList, Recordings]. The list is rebuilt only on a portal change or an empty slot,
-            // so an appInfo2 change alone leaves the earlier list in place.
-            if (portalChanged || tabs == empty) {
-                Iterable iterable = (Iterable) portal.features;
-                Iterator it = iterable.iterator();
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    PortalFeature feature = (PortalFeature) it.next();
-                    switch (feature) {
-                        case MyList:
-                            tab = SavedTab.MyList;
-                            break;
-                        case Recordings:
-                            tab = SavedTab.Recordings;
-                            break;
-                        case Downloads:
-                            if (appInfo2.supportsDownloads()) {
-                                tab = SavedTab.Downloads;
-                                break;
-                            } else {
-                                tab = null;
-                                break;
-                            }
-                        default:
-                            tab = null;
-                            break;
-                    }
-                    if (tab != null) {
-                        arrayList.add(tab);
-                    }
-                }
-                tabs = Y1_2.r(arrayList, Z.p1_2.a);
+            // savedTabs maps the features in portal order, once each. Worked:
+            // [Downloads, MyList, Recordings] on a device without download support gives
+            // [MyList, Recordings]. The list is rebuilt on a portal change, a change in
+            // supportsDownloads or an empty slot, so the Downloads tab follows download support.
+            if (tabSourceChanged || tabs == empty) {
+                tabs = Y1_2.r(savedTabs((Iterable) portal.features, supportsDownloads), Z.p1_2.a);
                 composerImpl.F(tabs);
             }
             Z.k0_2 mutableState = (Z.k0_2) tabs;
@@ -265,6 +237,40 @@
     }
 
     /**
+     * Maps portal features to saved tabs in portal order: MyList and Recordings always, Downloads
+     * only when supportsDownloads is true, anything else dropped. A feature listed more than once
+     * yields its tab only at its first position, e.g. [Recordings, MyList, Recordings] gives
+     * [Recordings, MyList].
+     */
+    public static final ArrayList<SavedTab> savedTabs(Iterable<PortalFeature> features, boolean supportsDownloads) {
+        oc.l.g(features, "features");
+        ArrayList<SavedTab> arrayList = new ArrayList<>();
+        Iterator<PortalFeature> it = features.iterator();
+        while (it.hasNext()) {
+            PortalFeature feature = it.next();
+            SavedTab tab;
+            switch (feature) {
+                case MyList:
+                    tab = SavedTab.MyList;
+                    break;
+                case Recordings:
+                    tab = SavedTab.Recordings;
+                    break;
+                case Downloads:
+                    tab = supportsDownloads ? SavedTab.Downloads : null;
+                    break;
+                default:
+                    tab = null;
+                    break;
+            }
+            if (tab != null && !arrayList.contains(tab)) {
+                arrayList.add(tab);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * indicatorWidth becomes TabIndicatorModifier.offset, which that class uses both as the
      * animated width and to centre the animated start on currentTabPosition.
      */
